The four result callbacks of the feedback send each repeat the same steps: show a long toast, check the progress dialog for null and dismiss it. Only the toast text differs, and three of them resolve a string resource first. Any change to how a send attempt ends, such as a different toast or dialog handling, has to be made four times the same way, and it is easy to miss one. The end of an attempt should be handled in one place, with the same toasts, the same order and the same dialog behaviour as today.

Right now `sendFeedback` builds a `FeedbackTask` for the message and attaches an anonymous `FeedbackListener` with four callbacks. `onSuccess`, `onConnectionFail` and `onConnectionTimeout` each call `Util.toastLong(FeedbackActivity.this, rString(...))` with their own resource id. `onFeedbackError` passes the server's `errMessage` straight to `Util.toastLong`. After the toast, all four run the same two lines: `if(mProgressDialog!=null)` and then `mProgressDialog.dismiss()`. `onSuccess` also records `mSentMessage = message` once the dialog is gone.

So "a send attempt is over" is written out four times. The callbacks differ only in the notice text, plus the one extra assignment on success. It works, but the two-line null check and dismiss is the kind of thing that drifts. If someone later wants to clear the field after dismissing, or to dismiss before toasting, they have to find and change all four copies in the same way. The repetition also makes the one real difference between the callbacks, that only success remembers the message, harder to spot among the boilerplate.

I want one private method that ends an attempt: it takes the notice string, shows it with `Util.toastLong` on the activity, and dismisses `mProgressDialog` if it is set. That is the same toast-then-dismiss order every callback uses now. Because three callers start from a resource id, I also add an overload taking an `int` that resolves it with the existing `rString` and delegates to the string version. The callbacks then come down to one call each. `onSuccess` keeps its comment and the `mSentMessage` assignment after that call, so the message is still recorded after the toast and the dismiss, exactly as now.

I name both overloads `finishSending`. Java picks between them by argument type without ambiguity. `R.string.sent` and the other ids are `int` constants, and `errMessage` is a `String`, so `onFeedbackError` hits the string version directly, as it passes the raw string today. The anonymous listener can call the outer class's private methods without qualification. The listener interface is from elsewhere, but it is probably only the four callbacks used here, so nothing on it should shadow the name.

I considered going further and moving `showProgressDialog()` into `sendFeedback` next to `feedbackTask.execute()`, so that starting and ending the dialog sit together. I am holding back on that. The submit handler calls `sendFeedback(message)` and then `showProgressDialog()`, and there is a test helper, `send(FeedbackActivity a, String text)`, that probably drives a send in some way I have not checked. If it reaches `sendFeedback` directly, it would suddenly get a progress dialog it does not get today. Keeping the call where it is leaves every current path unchanged. For the same reason I leave `execute()` where it is, so whatever `FeedbackTask` does when started still happens before the dialog appears.

I also considered folding the three resource-based failures into a single callback or a lookup of some kind, but the listener has four separate methods that the task calls, and that shape belongs to `FeedbackTask`. Replacing each body with one line is enough to remove the duplication. I can do it without touching the interface, its implementers, or anything the task relies on.

Some edge cases need care. `mProgressDialog` is null until the first `showProgressDialog`. The helper keeps the null check, so a callback arriving with no dialog shown still only toasts. The helper dismisses but does not clear the field, just as now. A second dismiss of the same dialog stays as harmless as it is today. Each submit replaces `mProgressDialog` with a fresh dialog. A late callback from an earlier task would dismiss whichever dialog is current, which is what the copied lines do today. The dialog is non-cancelable, so in practice a second submit cannot start while one is showing.

The toast length and text stay as they are: `toastLong` in every case, resolved through `rString`, which uses the application context rather than the activity. The overload calls `rString` itself, so resource resolution does not move to a different context. The failure paths still leave `mSentMessage` alone, so the same text can be retried after a timeout, a connection failure or a server error.

For an example, take the user typing "app crashes on launch" and submitting it for the first time. `mSentMessage` is null, so the submit handler calls `sendFeedback` and shows the dialog. If the server accepts it, `onSuccess` runs. Today that toasts the `R.string.sent` text, dismisses the dialog and sets `mSentMessage` to "app crashes on launch". With the change, `finishSending(R.string.sent)` resolves the same text, toasts it long, dismisses the dialog, and then the same assignment runs. Submitting the identical text again hits `message.equals(mSentMessage)` and shows the `R.string.feedback_sent` notice in both versions.

For a second example, the server rejects the text with the error "too short". Today `onFeedbackError` toasts "too short" and dismisses the dialog. After the change, `finishSending("too short")` does the same two things in the same order, and `mSentMessage` stays at whatever it was, null on a first attempt. A timeout gives the `R.string.connection_timeout` text followed by the dismiss in both versions.

Apart from the callbacks and the new methods, a few comments need to follow the change. The Javadoc on `sendFeedback` says only that it starts a task. It should now also say that every callback ends through the new helper. `mProgressDialog` gets a short note saying it is replaced on each submit and only dismissed through that helper. `showProgressDialog` gets a note pointing at its counterpart, so the pairing is clear to the next reader. The class header comment still says each of the four callbacks shows a toast and dismisses the dialog, and that stays true, so I leave it alone.

A test should pin down that each of the four outcomes still produces its own toast text and leaves no progress dialog showing. Only success should make a repeat of the same text show the "already sent" notice instead of starting another task. After a failure, a retry of the same text should still reach the server. A success should also be checked with no dialog ever shown, to confirm the null guard still protects it.

@@ -45,6 +45,10 @@
 	
 	private ImageButton bVoiceInput;
 	private RecognizerDialog isrDialog;
+	/**
+	 * The dialog shown while a send is in flight; replaced on every submit and only ever
+	 * dismissed through finishSending.
+	 */
 	private ProgressDialog mProgressDialog;
 	
 	@Override
@@ -80,7 +84,26 @@
 	}
 	
 	/**
-	 * Start a new task to send feedback to server.
+	 * Ends a send attempt: shows the given notice as a long toast, then dismisses the progress
+	 * dialog if one was shown. Every FeedbackTask callback ends through here.
+	 */
+	private void finishSending(String notice){
+		Util.toastLong(FeedbackActivity.this, notice);
+		if(mProgressDialog!=null)
+			mProgressDialog.dismiss();
+	}
+	
+	/**
+	 * Same as finishSending(String), with the notice given as a string resource resolved by
+	 * rString.
+	 */
+	private void finishSending(int noticeId){
+		finishSending(rString(noticeId));
+	}
+	
+	/**
+	 * Start a new task to send feedback to server. Whatever the outcome, its callback ends the
+	 * attempt through finishSending.
 	 */
 	private void sendFeedback(final String message){
 		// A new task is built for every send, so each submit runs its own instance with its own
@@ -90,9 +113,7 @@
 			
 			@Override
 			public void onSuccess() {
-				Util.toastLong(FeedbackActivity.this, rString(R.string.sent));
-				if(mProgressDialog!=null)
-					mProgressDialog.dismiss();
+				finishSending(R.string.sent);
 				// Set only on success, so the same text can still be retried after a timeout,
 				// connection failure or server error.
 				mSentMessage = message;
@@ -100,23 +121,17 @@
 			
 			@Override
 			public void onConnectionFail() {
-				Util.toastLong(FeedbackActivity.this, rString(R.string.connection_failed_please_check_network));
-				if(mProgressDialog!=null)
-					mProgressDialog.dismiss();
+				finishSending(R.string.connection_failed_please_check_network);
 			}
 			
 			@Override
 			public void onFeedbackError(String errMessage) {
-				Util.toastLong(FeedbackActivity.this, errMessage);
-				if(mProgressDialog!=null)
-					mProgressDialog.dismiss();
+				finishSending(errMessage);
 			}
 			
 			@Override
 			public void onConnectionTimeout() {
-				Util.toastLong(FeedbackActivity.this, rString(R.string.connection_timeout));
-				if(mProgressDialog!=null)
-					mProgressDialog.dismiss();
+				finishSending(R.string.connection_timeout);
 			}
 		});
 		feedbackTask.execute();
@@ -172,6 +187,9 @@
 		});
 	}
 	
+	/**
+	 * Shown after each submit starts a send; finishSending dismisses it when the task reports back.
+	 */
 	private void showProgressDialog(){
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage(rString(R.string.sending));
